The accessible tree announces a selection change when the table's selection moves, but an assistive client that then asks what is selected always hears that nothing is: the count is 0, the selected item is null and no child is ever selected. Let the selection queries report the table's active row, at any depth, as the single selected item, and report the root child as selected when the root row is the active one. With no active row the answers stay empty. Changing the selection through accessibility calls is not part of this, and the announced events must stay as they are.

The selection queries on this accessible tree are constants. getAccessibleSelectionCount returns 0, getAccessibleSelection returns null from both branches of its test on the index, and isAccessibleChildSelected returns false from both branches. None of them looks at the table. Meanwhile fireTreeTableSelectionChange is documented as firing an active descendant change when the active row moved, followed by a selection change. A client that reacts to the second event by asking for the selection gets an answer that contradicts the event it has just received.

The information needed is already at hand. The table can say which row is active through getActiveRow, and the event method already turns such a row into an accessible node through AccessibleNFactory.createAccessibleTreeNode. So I don't need a new notion of selection, only to let the three queries read the same row that the events are about. NTreeTable calls fireTreeTableSelectionChange on its accessible context, so the moment at which clients are told to look again exists too.

The main design question is what counts as selected. The class comment says the tree has one child, its root node, and AccessibleSelection speaks of selected children. Read strictly, the count would be 1 only when the root row is active, and every move to a deeper row would still be followed by an empty selection. That leaves the gap open for most rows, so I report the active row whatever its depth. The cost is that the selected item can be a descendant and not a direct child, and I say so in the comments.

isAccessibleChildSelected is different, because its index really does name a child. Only index 0 exists there, and it stands for the root. Answering true for it whenever any row is active would claim the root is selected when it is not. I therefore return true only for index 0 when the active row is the root row, and I check that the active row is not null first, since an empty table could otherwise compare null with null and call a missing child selected. The comparison is by identity, which assumes getRootRowData and getActiveRow hand out the same row object; that is probably so, but worth checking.

Take a table whose active row is some row below the root. Today the count is 0, getAccessibleSelection(0) is null and isAccessibleChildSelected(0) is false. Afterwards the count is 1, getAccessibleSelection(0) is a node for that row, and isAccessibleChildSelected(0) is still false because the row is not the root. If the root itself is active, the count is again 1, the node is the root row's node, and isAccessibleChildSelected(0) becomes true. With no active row the three answers are 0, null and false, exactly as now.

Node identity deserves some care. The event method keeps the node it announces in lastActiveAccessible, next to its row in lastActive. If the selection query always built another node, a client comparing the announced active descendant with the selected item could see two different objects for one row. So a small private helper returns the kept node when the requested row is the one last announced, and builds one otherwise. The second case matters when somebody asks before the table has announced its latest move.

The query must not write to those two fields. If reading the selection also recorded the row as announced, the next call to fireTreeTableSelectionChange could conclude that nothing moved and swallow the active descendant event. The helper therefore only reads them, and the event method remains the one that updates them here.

I also let the event method obtain its node from the same helper, so that there is one rule for how an active row becomes a node. Inside its branch the current row differs from lastActive, and lastActive is assigned only after the node is obtained, so the helper never returns the old node there: it gives null for a null row and a freshly built node otherwise, with the same arguments as before. The old and new values in the event stay the same.

Writing the selection is a separate matter. Supporting it would mean deciding how an accessible request moves the active row, so I leave it out and state in the class comment that the selection cannot be changed from here. AccessibleNTreeTable extends this class and will pick up the new answers unless it overrides these methods, which still has to be checked. If the table allows several selected rows, only the active one is reported.

A test should cover the three states above: no active row, the root active, and a deeper row active. It should also pin that index 1 yields null and false even when a row is active, that after an announcement getAccessibleSelection(0) is the very object carried as the new value of the active descendant event, and that asking for the selection before the announcement does not suppress that event.

@@ -24,7 +24,8 @@
 import javax.accessibility.AccessibleState;
 
 /**
- * Exposes an NTreeTable as a tree with one child, its root node; selection is not tracked.
+ * Exposes an NTreeTable as a tree with one child, its root node. The active row, at whatever
+ * depth, is reported as the single selected item; the selection cannot be changed from here.
  */
 public class AccessibleNTree extends AccessibleNScrollPane
                                      implements
@@ -73,45 +74,53 @@
   
   
   /**
-   * Selection is not tracked; always returns 0.
-   *
-   * @return 0
+   * Returns the number of selected items: 1 when the table has an
+   * active row, otherwise 0.
+   *
+   * @return the number of selected items
    */
   public int getAccessibleSelectionCount()
   {
-    return 0;
-  }
-  
-  
-  /**
-   * Selection is not tracked; always returns null.
+    return (ntree.getActiveRow() != null) ? 1 : 0;
+  }
+  
+  
+  /**
+   * Returns the node of the active row for index 0, otherwise null.
+   * The node may lie at any depth, so it need not be a direct child
+   * of this object.
    *
    * @param i the zero-based index of selected items
-   * @return null
+   * @return the selected node, or null if there is none at that index
    */
   public Accessible getAccessibleSelection(int i)
   {
     if (i == 0)
     {
+      return getActiveNode(ntree.getActiveRow());
+    }
+    else
+    {
       return null;
     }
-    else
-    {
-      return null;
-    }
-  }
-  
-  
-  /**
-   * Selection is not tracked; always returns false.
-   *
-   * @return false
+  }
+  
+  
+  /**
+   * Returns true if the child at the given index is selected. The only
+   * child is the root node, so this is true only for index 0 while the
+   * root row is the active row.
+   *
+   * @param i the zero-based index of the child
+   * @return true if that child is selected
    */
   public boolean isAccessibleChildSelected(int i)
   {
     if (i == 0)
     {
-      return false;
+      NRow current = ntree.getActiveRow();
+      // Without an active row nothing is selected, even if there is no root row either.
+      return current != null && current == ntree.getRootRowData();
     }
     else
     {
@@ -191,6 +200,24 @@
       acc = AccessibleNFactory.createAccessibleTreeNode(ntree,row,ntree);
     }
     return acc;
+  }
+  
+  
+  /**
+   * Returns the node that stands for the given active row. The node last announced is
+   * reused while its row is unchanged, so the selected item and the active descendant
+   * are the same object. The announced row and node are only read here, never updated.
+   *
+   * @param row the active row, may be null
+   * @return the node of the row, or null if there is no active row
+   */
+  private Accessible getActiveNode(NRow row)
+  {
+    if (row == null)
+      return null;
+    if (row == lastActive)
+      return lastActiveAccessible;
+    return AccessibleNFactory.createAccessibleTreeNode(ntree,row,null);
   }
   
   
@@ -206,10 +233,8 @@
     {
       // The previous node is kept so listeners get both old and new values.
       Accessible oldTN = lastActiveAccessible;
-      if (current != null)
-        lastActiveAccessible = AccessibleNFactory.createAccessibleTreeNode(ntree,current,null);
-      else
-        lastActiveAccessible = null;
+      // Must run before lastActive is updated, or the old node would be returned.
+      lastActiveAccessible = getActiveNode(current);
       lastActive = current;
       firePropertyChange(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY,
           oldTN, lastActiveAccessible);
